TextureShader draws two textures, but a caller has no say in how they are sampled for a given draw. The filter and wrap mode always come from the texture object itself, so showing one texture with hard pixel edges in one place and smoothly in another means rewriting its parameters back and forth.

Let callers choose the min filter, mag filter and wrap mode for each of the two textures independently, without altering the textures, and go back to the textures' own settings on demand. Releasing the shader must drop any such choice. Draws that never ask for it must look as they do today.

Both texture setters do the same three things: select a unit, bind the given id to GL_TEXTURE_2D there, and point the uniform at that unit. Neither says anything about filtering or wrapping, so the GPU falls back on whatever parameters are stored in the texture object. That is a fair default, but it ties a per-draw decision to a shared object.

In a paint program this matters. The same texture may well be drawn magnified, where crisp pixel edges are useful, and also reduced, where smoothing looks better. Today the only route is glTexParameteri on the texture, which changes it for every other draw that uses it and has to be undone afterwards. Forgetting to undo it is an easy mistake, and it shows up somewhere else entirely.

GLES 3.0 has a mechanism meant for this, the sampler object. When one is bound to a texture unit, its filter and wrap state is used in place of the texture's own, and the texture is left untouched. The class already works against GLES30, so nothing new is required from the platform or from the shader source. That last point counts, because a solution with an extra uniform would mean changing the GLSL too, and I would rather keep this inside the class.

The alternative suggested by the existing code is to add glTexParameteri calls to setTexture and setSecondTexture, right after the bind. It is shorter, but it writes to the texture, which is exactly the side effect I want to avoid. It would also need a read of the old values to restore them. Sampler objects avoid both problems, at the price of having a GL name to own and delete.

One trap is that a sampler replaces all of the texture's sampling state, not only the fields I set. A fresh sampler has GL_NEAREST_MIPMAP_LINEAR as its min filter and GL_REPEAT as its wrap mode. If I set only the mag filter, a texture without mipmaps would become incomplete and sample as black, and edges could bleed in from the opposite side. So the setters take min filter, mag filter and wrap together, and all of them are written every time, with the one wrap value applied to both S and T. Callers still have to keep mipmap filters for textures that have mipmaps, and the comments on the setters say so.

A second trap is the unit number. glActiveTexture wants GL_TEXTURE0 or GL_TEXTURE1, while glBindSampler wants the plain index 0 or 1, the same number the uniform receives. Passing GL_TEXTURE1, which is 33985, to glBindSampler would be an invalid value. I give the two indices names and derive the enum as GL_TEXTURE0 plus the index, so the texture bind, the uniform and the sampler cannot drift apart. For the second texture, GL_TEXTURE0 + 1 is GL_TEXTURE1, so the existing setters issue the same calls as before.

Take a texture four texels wide with GL_LINEAR stored on it, where the first texel is 0.0 and the second is 1.0, drawn magnified. At a horizontal coordinate of 0.3 the linear position is 0.3 × 4 − 0.5 = 0.7, so today the sample is 0.7, a blend of the two. With GL_NEAREST chosen for the first texture, the texel index is the floor of 1.2, which is 1, and the sample is exactly 1.0. The texture still holds GL_LINEAR, so any other draw of it keeps getting 0.7.

Wrapping behaves the same way. If that texture stores GL_REPEAT, a coordinate of 1.1 lands on 0.1 today and reads the first texel. With GL_CLAMP_TO_EDGE chosen, it reads the last one. Both values live in the sampler only, and the other unit is unaffected because each unit has its own slot.

Lifetime needs care. A sampler stays bound to its unit when a different texture is bound there, and it is not tied to a program either, so it would also affect any later shader that reads from unit 0 or 1. That persistence is handy within this class, since the choice can be made before or after setting the texture. It also means release has to undo it, alongside the texture unbinding it already does. For callers who keep the shader alive between draws, there has to be a public way back to the textures' own parameters.

I create samplers lazily, with 0 marking a slot that has none, and reuse the name when a choice is changed. Clearing unbinds, deletes and zeroes the slot, so a second clear does nothing and a later choice simply generates a new name. A shader that never uses the feature makes no sampler calls at all, not even in release. I also keep the GL error check out of the release path: the lines around it do not check there, and a new check could surface an unrelated pending error before super.release() runs. The public clear does check, like the setters.

The array that holds the names is a final field with an initialiser, which runs only once super(res) has returned. That is safe because only the sampling setters, the clear and release touch it. If the base constructor ever invoked one of those, this would need another look, but that is unlikely.

The test worth having is an instrumented one with a real GLES 3.0 context. It should draw a small two-colour texture magnified and read pixels back: blended by default, hard-edged after choosing nearest, blended again after clearing. It should confirm that the texture's own parameters are unchanged throughout, that a choice for the second texture leaves GL_SAMPLER_BINDING on unit 0 at zero, and that both units report zero after release.

@@ -15,12 +15,16 @@
     private static final String textureUniformName = StringDecoder.decode("");
     private static final String flagUniformName = StringDecoder.decode("");
     private static final String texture2UniformName = StringDecoder.decode("");
+    private static final int textureUnit = 0;
+    private static final int texture2Unit = 1;
     private int positionLocation;
     private int texCoordLocation;
     private int matrixLocation;
     private int textureLocation;
     private int flagLocation;
     private int texture2Location;
+    // Sampler object per texture unit, 0 while the texture's own parameters apply.
+    private final int[] samplers = new int[2];
 
     public TextureShader(Resources res) {
         super(res);
@@ -51,6 +55,7 @@
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
         GLES30.glActiveTexture(GLES30.GL_TEXTURE1);
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
+        this.deleteSamplers();
         super.release();
     }
 
@@ -75,10 +80,29 @@
         return this;
     }
 
+    /**
+     * Overrides filtering and wrapping of the second texture without changing the texture.
+     * Stays in force until {@link #clearSampling()} or {@link #release()}.
+     * Mipmap filters need a texture that has mipmaps.
+     */
+    public TextureShader setSecondTextureSampling(int minFilter, int magFilter, int wrap) {
+        this.applySampling(texture2Unit, minFilter, magFilter, wrap);
+        return this;
+    }
+
     public TextureShader setSecondTexture(int texId) {
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE1);
+        GLES30.glActiveTexture(GLES30.GL_TEXTURE0 + texture2Unit);
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, texId);
-        GLES30.glUniform1i(this.texture2Location, 1);
+        GLES30.glUniform1i(this.texture2Location, texture2Unit);
+        GlUtil.checkGlError();
+        return this;
+    }
+
+    /**
+     * Makes both textures use their own filter and wrap parameters again.
+     */
+    public TextureShader clearSampling() {
+        this.deleteSamplers();
         GlUtil.checkGlError();
         return this;
     }
@@ -89,12 +113,46 @@
         return this;
     }
 
+    /**
+     * Overrides filtering and wrapping of the first texture without changing the texture.
+     * Stays in force until {@link #clearSampling()} or {@link #release()}.
+     * Mipmap filters need a texture that has mipmaps.
+     */
+    public TextureShader setTextureSampling(int minFilter, int magFilter, int wrap) {
+        this.applySampling(textureUnit, minFilter, magFilter, wrap);
+        return this;
+    }
+
     public TextureShader setTexture(int texId) {
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE0);
+        GLES30.glActiveTexture(GLES30.GL_TEXTURE0 + textureUnit);
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, texId);
-        GLES30.glUniform1i(this.textureLocation, 0);
+        GLES30.glUniform1i(this.textureLocation, textureUnit);
         GlUtil.checkGlError();
         return this;
+    }
+
+    private void applySampling(int unit, int minFilter, int magFilter, int wrap) {
+        if (this.samplers[unit] == 0) {
+            GLES30.glGenSamplers(1, this.samplers, unit);
+        }
+        int sampler = this.samplers[unit];
+        // A sampler replaces all of the texture's sampling state, so set every part of it.
+        GLES30.glSamplerParameteri(sampler, GLES30.GL_TEXTURE_MIN_FILTER, minFilter);
+        GLES30.glSamplerParameteri(sampler, GLES30.GL_TEXTURE_MAG_FILTER, magFilter);
+        GLES30.glSamplerParameteri(sampler, GLES30.GL_TEXTURE_WRAP_S, wrap);
+        GLES30.glSamplerParameteri(sampler, GLES30.GL_TEXTURE_WRAP_T, wrap);
+        GLES30.glBindSampler(unit, sampler);
+        GlUtil.checkGlError();
+    }
+
+    private void deleteSamplers() {
+        for (int unit = 0; unit < this.samplers.length; unit++) {
+            if (this.samplers[unit] != 0) {
+                GLES30.glBindSampler(unit, 0);
+                GLES30.glDeleteSamplers(1, this.samplers, unit);
+                this.samplers[unit] = 0;
+            }
+        }
     }
 
     @Override
